Tidy up how the card grid adapter handles taps and types. Today there are two tap paths: a fresh click listener built on every bind, and the view holder's own click handler, which is never attached and would report no card. Binding also casts the holder twice and looks the card up twice, and the constructor accepts an untyped list. We want one tap path, no casts, and a card list checked by the compiler. Existing callers must keep compiling, and a tap must still report the card on show. A tap while no listener is set should do nothing.

The adapter has two answers to the question of what happens when an item is tapped. The one that works is in onBindViewHolder, where every bind creates a CardUiv4ClickListener around the current card and puts it on the container. The other is the holder's own onClick, which passes its card field to the adapter's listener. That one is half built: bind does not store the card it receives, and the constructor never registers the holder for clicks. Anyone reading the holder first would reasonably believe it handles taps, and would be wrong.

The rest of the awkwardness comes from the raw superclass. Because the class extends plain RecyclerView.Adapter, onBindViewHolder receives a general ViewHolder and has to cast it. It does so twice, once into a local and once inline for the bind call, and it also calls cards.get(position) twice, once for the click listener and once for bind. Nothing is wrong in the result, but the method takes several statements to say "show this card in this holder".

I can unify the tap handling in either direction. Keeping the per-bind listener would mean dropping onClick and the card field, which are public members of a public holder, and it would keep an allocation on every bind. Finishing the holder's path needs only two statements: register the holder on its container in the constructor, and store the card in bind. It removes nothing other code could name, and it puts the displayed card and the reported card in the same object. I choose the second.

The order inside bind matters. bind returns early for a null card, before it touches the texts. Today the click listener is set outside bind, so a null entry still replaces whatever the recycled holder reported before, and a tap reports null. If I stored the card after the early return, the holder would keep the previous card and a tap would report a card from another position. So the assignment goes first, ahead of the null check, with a comment saying why.

Take a holder first bound to a card worth 50000 at position 0 and later reused at position 8 for a card worth 100000. Under the present lines the second bind makes a second CardUiv4ClickListener holding the 100000 card, and a tap reports that card, while the holder's card field is still null. Under the new lines the second bind overwrites card with the 100000 one, and the same registered holder reports it. The caller receives the same object either way. If position 8 held null instead, both versions would report null, because the store happens before the return.

There is one difference at the edge. The holder's onClick checks listener for null before calling it, whereas CardUiv4ClickListener calls adapter.listener.onCardSelected directly, so an adapter built with a null listener probably fails on a tap today. With the holder's path a tap is ignored in that case. Both screens that build this adapter hand it a real listener, so I expect neither to notice, but it is a visible change and belongs in the request. Both paths go through the adapter's listener field at tap time, so replacing that field later still takes effect without a rebind.

For the casts I give the superclass its type argument, CardUiv4Adapter.CardUiv4ViewHolder. Then onBindViewHolder can take that type directly and onCreateViewHolder can return it, and the binding body shrinks to a single call. The alternative of keeping the raw superclass and reusing the existing local would remove one cast but leave the other, and the compiler would still not know which holder belongs here. RecyclerView itself calls through the general adapter type, so it is unaffected.

The constructor parameter should follow. It is a raw List assigned to the public cards field, so a list of strings passes in today with at most an unchecked warning and only fails when a bind reads an element as a CardValue. With List<CardValue> the same mistake stops at compile time. This is safe for the known callers: the lists they pass, previewCardValues and collapsedValues, are also assigned straight to adapter.cards elsewhere, so they already fit that type. The list is still kept by reference and not copied.

CardUiv4ClickListener is no longer needed by this adapter, but I leave that class alone. It compiles against the public listener field, which stays as it is, and whether anything else uses it still has to be checked before someone retires it. I should also confirm that it does nothing beyond forwarding the card, since any extra step there would have to move into onClick.

The comments have to move with the behaviour. The header says that each bind attaches a CardUiv4ClickListener which captures the card, and the comment in onBindViewHolder explains why a new listener is made each time; both become false. I rewrite them around the holder remembering its last bound card. The card field also gets a short description, because it now decides what a tap reports.

A test should bind one holder to two different cards in turn, click the container after each, and expect exactly the card just bound. A second case should bind a real card and then a null entry and expect null from the tap, which pins the order of the store and the early return. A third should click with the adapter's listener set to null and expect no exception, and a fourth should swap the listener after binding and expect only the new one to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CardValue entries in a RecyclerView, one inflated grid item per card, with its
- * face value and discount value grouped by thousands and followed by the "đ" unit. Each bind
- * attaches a CardUiv4ClickListener to the item's container. That listener captures the card at
- * that position, so a tap reports that card to the adapter's listener. Unlike CardValueAdapter, no
- * item is styled as selected here.
+ * face value and discount value grouped by thousands and followed by the "đ" unit. Each holder
+ * listens for taps on its item's container and remembers the card it was last bound to, so a tap
+ * reports the card on show to the adapter's listener. Unlike CardValueAdapter, no item is styled
+ * as selected here.
  */
 package app.recharge.grid;
 
@@ -25,7 +25,7 @@
 import app.res2.AppResources;
 import app.util.AppHelper;
 
-public class CardUiv4Adapter extends RecyclerView.Adapter {
+public class CardUiv4Adapter extends RecyclerView.Adapter<CardUiv4Adapter.CardUiv4ViewHolder> {
     public Context context;
     /**
      * Kept as given rather than copied, so changes to it appear only after the adapter is
@@ -43,6 +43,10 @@
         public LinearLayout container;
         public UIV3TextView valueText;
         public UIV3TextView discountText;
+        /**
+         * The card last passed to bind, which is the one a tap on the container reports; null
+         * before the first bind and after binding a null entry.
+         */
         public CardValue card;
 
         public CardUiv4ViewHolder(View itemView) {
@@ -52,9 +56,14 @@
             container = itemView.findViewById(AppResources.ViewIds.lnGridItem);
             // Forces the discount line visible whatever the layout declares.
             discountText.setVisibility(View.VISIBLE);
+            // Attached once for the life of the holder; bind only changes the card it reports.
+            container.setOnClickListener(this);
         }
 
         public final void bind(CardValue cardValue) {
+            // Stored before the null check, so that a recycled holder never reports the card it
+            // showed at an earlier position.
+            card = cardValue;
             if (cardValue == null) return;
             // The pattern groups digits in threes and has no fraction digits, so 150000 formats as
             // 150,000 where the locale groups with commas.
@@ -65,12 +74,13 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter's listener is read at tap time, so replacing it needs no rebind.
             if(listener != null)
                 listener.onCardSelected(card);
          }
     }
 
-    public CardUiv4Adapter(Context ctx, List cardList, CardUiv4Listener listener) {
+    public CardUiv4Adapter(Context ctx, List<CardValue> cardList, CardUiv4Listener listener) {
         this.context = ctx;
         this.cards = cardList;
         this.listener = listener;
@@ -82,20 +92,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardUiv4ViewHolder cardUiv4ViewHolder = (CardUiv4ViewHolder) holder;
-
-        CardValue cardValue = cards.get(position);
-        // A new listener is made on each bind because recycled holders move to other positions and
-        // must report the card they now show.
-        cardUiv4ViewHolder.container.setOnClickListener(new CardUiv4ClickListener(this, cardValue));
-
-        ((CardUiv4ViewHolder) holder).bind(cards.get(position));
+    public void onBindViewHolder(@NonNull CardUiv4ViewHolder holder, int position) {
+        // Recycled holders move to other positions, so each bind also replaces the card that a tap
+        // reports.
+        holder.bind(cards.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardUiv4ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(AppResources.LayoutRes.item_grid_recharge_uiv4, parent, false);
 
